The filtering sequence can only keep the elements its predicate accepts. A caller who wants the opposite, every element the predicate rejects, has to wrap the predicate in a second function that negates it. That costs an extra call per element and is easy to get wrong when the predicate can return null. Callers should be able to ask the sequence itself to yield the rejected elements. It must stay just as lazy and pull the source just as little. Existing two-argument construction must keep its current behaviour.

Today `calcNext` pulls source elements one at a time. It stops at the first element for which `getPredicate(FilterSequence.this).invoke3(next)` unboxes to true, buffers that element and sets `state` to 1. If the source runs out first, it sets `state` to 0. The only thing a caller controls is the predicate, so the only way to get "all elements that do not match" is to hand in a wrapping `UnaryFunction` that inverts the result. That adds an allocation and an extra virtual call per element. It also moves the null-Boolean unboxing into caller code, where it may be handled differently or not at all.

The sequence already compares the predicate result against a fixed value, namely true. The natural generalisation is to make that value a constructor parameter. I add a `boolean sendWhen` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. The check in `calcNext` then compares the unboxed result with `sendWhen` instead of testing it directly.

I considered two alternatives. One is a separate sequence class for the inverted filter. That would duplicate the whole `FilterIterator` state machine for a one-token difference. The other is a static helper that builds a negating `UnaryFunction` and passes it to the existing constructor. That keeps the wrapper cost I want to avoid and creates a second place where the null unboxing happens. A flag on the existing class keeps one iterator and one unboxing site, and leaves the laziness described in the header comment untouched.

The class exposes its fields through static accessors, `getPredicate` and `getSequence`, and the iterator reads them through those accessors. I follow the same pattern with a static `getSendWhen(FilterSequence)`. The iterator reads the flag through it, and other code can inspect the flag the same way it inspects the predicate today. Nothing existing is renamed, and both current accessors keep their signatures.

Both constructors still run the parameter checks with the same messages, because the two-argument one now delegates. `checkNotNullParameter` is called with "sequence" and "predicate" exactly as before. A two-argument caller that passes null gets the same exception and message it gets now. The casts to `Sequence<T>` and `UnaryFunction<T, Boolean>` stay as they are.

In `calcNext` the comparison becomes `booleanValue() == getSendWhen(FilterSequence.this)`. The unboxing happens before the comparison, so a null Boolean from the predicate still throws on unboxing in both modes, as the doc comment says. I extend that comment to state that a match now means equal to `sendWhen`. The predicate still runs exactly once per pulled element. The exit states are unchanged, still 1 with `nextItem` set or 0. `hasNext` and `next` need no change, because they only look at `state` and `nextItem`.

Here is a worked example with source [1,2,3,4] and an is-even predicate. With the two-argument constructor, or with `sendWhen` true, nothing changes. The first `next` pulls 1 and 2 and returns 2. The second pulls 3 and 4 and returns 4. A third sets `state` to 0 and throws `NoSuchElementException`. With `sendWhen` false, the first `next` pulls only 1 and returns it, because false equals false. The second pulls 2, which is rejected, and then 3, which it returns. A third pulls 4, which is rejected, finds the source empty, sets `state` to 0 and throws. I add this inverted case to the existing example comment in `next`, so the comment describes both modes.

There are a few edge cases. An empty source leaves `state` at 0 on the first `calcNext` in both modes. A predicate that always returns true yields everything when `sendWhen` is true and nothing when it is false, and vice versa. Repeated `hasNext` calls still do not advance the source, because `state` stays 1 until `next` consumes the item. That logic is untouched. `remove` still throws the same message.

I also update the header comment. It currently says the sequence yields only the elements for which the predicate returns true, which becomes false for the new mode. It should say that the wanted result is true by default and that false selects the rejected elements.

A test should pin down several things. The two-argument constructor behaves exactly as before on [1,2,3,4] with is-even, giving 2 then 4. `sendWhen` false on the same input gives 1 then 3 and then throws. The predicate is invoked once per pulled element in the inverted mode too, which a counting predicate can check. A predicate returning null still throws when `sendWhen` is false. `getSendWhen` reports the value passed in, and reports true for the two-argument constructor.

@@ -1,5 +1,7 @@
 /*
- * Lazily yields only the source elements for which the predicate returns true. Each iterator call
+ * Lazily yields only the source elements for which the predicate returns the wanted result, which is
+ * true by default. Passing false as sendWhen yields the elements the predicate rejects instead,
+ * without wrapping the predicate in a negating function. Each iterator call
  * opens a fresh source iterator and a FilterIterator that looks one matching element ahead.
  * hasNext and next run calcNext only when nothing is buffered, and next hands out the buffered
  * element and resets the state so that the following call searches again. The source is pulled
@@ -17,12 +19,24 @@
 public final class FilterSequence<T> implements Sequence<T> {
     private final UnaryFunction<T, Boolean> predicate;
     private final Sequence<T> sequence;
+    // Result of the predicate that selects an element: true keeps matches, false keeps rejects.
+    private final boolean sendWhen;
 
     public FilterSequence(Sequence<? extends T> sequence, UnaryFunction<? super T, Boolean> function) {
+        this(sequence, function, true);
+    }
+
+    /**
+     * Yields the source elements for which the predicate returns sendWhen. With sendWhen true this
+     * behaves like the two-argument constructor; with false it yields the elements the predicate
+     * rejects.
+     */
+    public FilterSequence(Sequence<? extends T> sequence, UnaryFunction<? super T, Boolean> function, boolean sendWhen) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         Intrinsics.checkNotNullParameter(function, "predicate");
         this.sequence = (Sequence<T>) sequence;
         this.predicate = (UnaryFunction<T, Boolean>) function;
+        this.sendWhen = sendWhen;
     }
 
     public static final UnaryFunction getPredicate(FilterSequence filterSequence) {
@@ -31,6 +45,10 @@
 
     public static final Sequence getSequence(FilterSequence filterSequence) {
         return filterSequence.sequence;
+    }
+
+    public static final boolean getSendWhen(FilterSequence filterSequence) {
+        return filterSequence.sendWhen;
     }
 
     @Override
@@ -47,13 +65,15 @@
             }
 
             /**
-             * Leaves state at 1 with nextItem set, or at 0. The predicate runs once per source
-             * element pulled, and a null Boolean from it throws on unboxing.
+             * Leaves state at 1 with nextItem set, or at 0. An element matches when the predicate
+             * result equals sendWhen. The predicate runs once per source element pulled, and a null
+             * Boolean from it throws on unboxing in either mode.
              */
             private final void calcNext() {
                 while (this.iterator.hasNext()) {
                     T next = this.iterator.next();
-                    if (((Boolean) getPredicate(FilterSequence.this).invoke3(next)).booleanValue()) {
+                    if (((Boolean) getPredicate(FilterSequence.this).invoke3(next)).booleanValue()
+                            == getSendWhen(FilterSequence.this)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -83,7 +103,9 @@
                 // Clearing the buffer drops the reference to the returned element, and state -1
                 // makes the next call search again. Example: source [1,2,3,4] with an is-even
                 // predicate. The first next pulls 1 and 2 and returns 2. The second pulls 3 and 4
-                // and returns 4. A third finds nothing, sets state 0 and throws.
+                // and returns 4. A third finds nothing, sets state 0 and throws. With sendWhen false
+                // the same source gives 1 (pulling only 1), then 3 (pulling 2 and 3), then pulls 4,
+                // rejects it, sets state 0 and throws.
                 this.nextItem = null;
                 this.state = -1;
                 return t;
